ProgressWebView works out a page title for every URL it loads, but nothing outside the view can read that title, so screens hosting it cannot show or use it. The URL-to-title rules are also one long hard-coded if/else chain, so any new store page needs this widget edited and otherwise silently gets an empty title. Callers should be able to read the title chosen for the page being loaded and add their own URL suffix or prefix rules. Built-in pages must keep exactly the titles and precedence they have today.

Today `loadUrl` collapses "/m//" to "/m/" into `realUrl` and runs it through a chain of `endsWith` tests. Eleven branches are suffix checks and two are `startsWith` checks against the book-detail and column prefixes. Anything unmatched sets `pageTitle` to "". The result then goes nowhere. `pageTitle` is a private field with no accessor, and the class never reads it, so the whole chain is dead weight as far as the rest of the program is concerned. Callers such as the ebook screen only call `loadUrl`, `setWebViewListener`, `pauseAll` and `resumeAll`, so they have no way to learn the title either.

The second weakness is that the rules live only in control flow. Adding a page means adding another `else if` in the right spot, and that spot matters. The suffix "bookstore3/column/1/getColumnList.htm" has to be tested before the column prefix, or a column-list URL would get "专题明细页" instead of "出版专题". Nothing but the order of the branches encodes that.

I want two things. First, the title should be readable from the instance. Second, the rules should become data that keeps the current precedence and that a caller can extend.

For the data, two insertion-ordered maps fit the existing chain exactly. A `LinkedHashMap` of suffix to title is iterated first, and a `LinkedHashMap` of prefix to title is iterated second. A static initializer fills them in the same order the branches appear now. The lookup returns the first suffix hit, then the first prefix hit, then "". Because every suffix is checked before any prefix, just as today, the column-list pages still win over the column prefix. Within each group the first match in insertion order wins, which matches the first-true-branch behaviour of the chain.

I also considered a single list of rule objects that carries a match kind. That would let a caller interleave suffix and prefix rules freely. But it needs a new small type, and it makes it easy to register a prefix that shadows a built-in suffix by accident. The chain already splits cleanly into "suffixes first, then prefixes", so two maps say the same thing with less machinery. A regex table would be more powerful than anything these URLs need, and it would change how existing entries are written.

The tables are static, like `attachedViews`. The titles are a property of the site, not of one view, and the ebook screen creates views that should all agree. Registration goes through two public static methods, one for suffixes and one for prefixes. A newly registered key goes to the end of its map. It is therefore checked after the built-in rules of the same kind, and that is the safe choice: a caller cannot change the title of a page the widget already knows about simply by registering a broader pattern. Registering a key that already exists is `Map.put` on a `LinkedHashMap`. That replaces the title and keeps the key's original position, which is the sensible meaning of "change the title for this page". I will say both things in the javadoc.

A consequence worth writing down is that a longer suffix registered later never beats a shorter built-in one that also matches. For example, registering "x/bookstore3/search.htm" has no effect, because "bookstore3/search.htm" is tested first. The same holds for prefixes. That follows from first-match order and is better documented than hidden.

The lookup goes into a private static helper that takes the normalised URL. `loadUrl` then shrinks to normalising, assigning `pageTitle`, and calling `super.loadUrl(url)`. The request is still made with the original `url`, not `realUrl`, exactly as now. The comment about collapsing "/m//" stays true, and I move the "unmatched URLs reset the title" comment into the helper's fall-through `return ""`, where it still describes what happens.

For reading the title, I add a public instance method that returns `pageTitle`. Before the first `loadUrl` the field would be null. Since nothing could observe it until now, I can initialise it to "" so the accessor never hands back null. That matches the value an unmatched URL produces. The title reflects the last `loadUrl` call. It is not updated by in-page navigation, reloads or back/forward, because only `loadUrl` assigns it. The getter's javadoc should say so, so that nobody assumes it follows the page.

Two examples. A URL ending "/m//bookstore3/free/2.htm" becomes "…/m/bookstore3/free/2.htm" today. It fails the first six suffix tests, matches "bookstore3/free/2.htm", and sets `pageTitle` to "原创免费", which nobody can read. Under the new code the same normalisation walks the suffix map in the same order, stops at the same entry, stores "原创免费", and the getter returns it. A URL ending "bookstore3/free/3.htm" gets "" today, and editing the widget is the only way to change that. With the new code it still gets "" by default. After a caller registers that suffix with a title, the next `loadUrl` for such a URL stores the caller's title, while every built-in page keeps its title.

On edge cases: `endsWith` and `startsWith` throw on a null argument, so a null key would break every later `loadUrl`, and a null title would make the getter return null. I will document that both arguments must be non-null rather than add guard code the rest of the file does not use. The maps are plain, unsynchronised collections. They are meant to be filled at start-up or on the main thread, where views load URLs, which is the same assumption `attachedViews` already makes. An empty string registered as a suffix would match every URL that reaches it; the javadoc can leave that to the caller.

Nothing else in the class depends on the chain. `setWebViewListener`, `pauseAll`, `resumeAll` and the attach and detach callbacks are untouched, and so is every call callers make now, because `loadUrl` keeps its signature and side effects. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The file header says that `loadUrl` picks a page title from the URL, so I will extend it to mention the extensible table and the accessor.

A test should pin down three things. Each of the fifteen built-in patterns, reached through both a "/m//" and a "/m/" URL, yields the same title as the old chain. A column-list URL under the column prefix still resolves to its suffix title, not "专题明细页". A registered suffix is honoured for a new page but cannot override a matching built-in, and re-registering a key replaces its title. It should also check that the getter returns "" before any load and after an unmatched load.

@@ -4,7 +4,8 @@
  * constructor reads one boolean styleable attribute to choose between the titled and plain error
  * layouts, sets ProgressWebChromeClient on the view, and wires the refresh image to
  * WebReloadClickListener. The attach and detach callbacks add the view to the registry and remove
- * it. loadUrl picks a page title from the URL before handing the request to WebView.
+ * it. loadUrl picks a page title from a table of URL suffixes and prefixes, which callers can
+ * extend, before handing the request to WebView; getPageTitle reads the result.
  */
 package com.mivaro.gamemarket.ui.widget;
 
@@ -22,7 +23,9 @@
 import com.mivaro.gamemarket.StyleableIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressWebView extends WebView {
 
@@ -78,6 +81,30 @@
 	/** The ProgressWebViews now attached to a window. */
 	private static final List<ProgressWebView> attachedViews = new ArrayList<ProgressWebView>();
 
+	/** URL suffixes mapped to page titles, tested in insertion order before any prefix. */
+	private static final Map<String, String> suffixTitles = new LinkedHashMap<String, String>();
+
+	/** URL prefixes mapped to page titles, tested in insertion order after every suffix. */
+	private static final Map<String, String> prefixTitles = new LinkedHashMap<String, String>();
+
+	static {
+		suffixTitles.put("bookstore3/trad/index.htm", "出版首页");
+		suffixTitles.put("bookstore3/free/1.htm", "出版免费");
+		suffixTitles.put("bookstore3/column/1/getColumnList.htm", "出版专题");
+		suffixTitles.put("bookstore3/rank/list/1.htm", "出版排行");
+		suffixTitles.put("bookstore3/getTradCategory.htm", "出版分类");
+		suffixTitles.put("bookstore3/intact/index.htm", "原创首页");
+		suffixTitles.put("bookstore3/free/2.htm", "原创免费");
+		suffixTitles.put("bookstore3/column/2/getColumnList.htm", "原创专题");
+		suffixTitles.put("bookstore3/rank/list/2.htm", "原创排行");
+		suffixTitles.put("bookstore3/getIntactCategory.htm", "原创分类");
+		suffixTitles.put("bookstore3/search.htm", "搜索");
+		prefixTitles.put("http://books-a.example/m/bookstore3/bookDetail/", "书籍详情页");
+		prefixTitles.put("http://books-b.example/m/bookstore3/bookDetail/", "书籍详情页");
+		prefixTitles.put("http://books-a.example/m/bookstore3/column/", "专题明细页");
+		prefixTitles.put("http://books-b.example/m/bookstore3/column/", "专题明细页");
+	}
+
 	/**
 	 * Pauses every attached ProgressWebView and the JavaScript timers, e.g. while its screen is in
 	 * the background.
@@ -119,6 +146,32 @@
 		this.webViewListener = listener;
 	}
 
+	/**
+	 * Registers a page title for URLs ending with the given suffix. New suffixes are tested after
+	 * the ones already known, so they cannot override a shorter suffix that also matches;
+	 * registering a known suffix again replaces its title. Neither argument may be null.
+	 */
+	public static void addSuffixTitle(String suffix, String title) {
+		suffixTitles.put(suffix, title);
+	}
+
+	/**
+	 * Registers a page title for URLs starting with the given prefix. Prefixes are tested only
+	 * after no suffix matched, and new prefixes after the ones already known; registering a known
+	 * prefix again replaces its title. Neither argument may be null.
+	 */
+	public static void addPrefixTitle(String prefix, String title) {
+		prefixTitles.put(prefix, title);
+	}
+
+	/**
+	 * Returns the title chosen by the last loadUrl call, or an empty string if none was called or
+	 * the URL matched no rule. In-page navigation does not update it.
+	 */
+	public String getPageTitle() {
+		return pageTitle;
+	}
+
 	@Override
 	public void loadUrl(final String url) {
 		// Title matching runs on a copy with "/m//" collapsed to "/m/", e.g.
@@ -126,40 +179,26 @@
 		// title.
 		String realUrl = url.replace("/m//", "/m/");
 
-		if(realUrl.endsWith("bookstore3/trad/index.htm")) {
-			pageTitle = "出版首页";
-		} else if (realUrl.endsWith("bookstore3/free/1.htm")) {
-			pageTitle = "出版免费";
-		} else if (realUrl.endsWith("bookstore3/column/1/getColumnList.htm")) {
-			pageTitle = "出版专题";
-		} else if (realUrl.endsWith("bookstore3/rank/list/1.htm")) {
-			pageTitle = "出版排行";
-		} else if (realUrl.endsWith("bookstore3/getTradCategory.htm")) {
-			pageTitle = "出版分类";
-		} else if(realUrl.endsWith("bookstore3/intact/index.htm")) {
-			pageTitle = "原创首页";
-		} else if (realUrl.endsWith("bookstore3/free/2.htm")) {
-			pageTitle = "原创免费";
-		} else if (realUrl.endsWith("bookstore3/column/2/getColumnList.htm")) {
-			pageTitle = "原创专题";
-		} else if (realUrl.endsWith("bookstore3/rank/list/2.htm")) {
-			pageTitle = "原创排行";
-		} else if (realUrl.endsWith("bookstore3/getIntactCategory.htm")) {
-			pageTitle = "原创分类";
-		} else if (realUrl.endsWith("bookstore3/search.htm")) {
-			pageTitle = "搜索";
-		} else if (realUrl.startsWith("http://books-a.example/m/bookstore3/bookDetail/") || realUrl.startsWith("http://books-b.example/m/bookstore3/bookDetail/")) {
-			pageTitle = "书籍详情页";
-		} else if (realUrl.startsWith("http://books-a.example/m/bookstore3/column/") || realUrl.startsWith("http://books-b.example/m/bookstore3/column/")) {
-			pageTitle = "专题明细页";
-		} else {
-			// Unmatched URLs reset the title, so the previous page's title is not kept.
-			pageTitle = "";
-		}
+		pageTitle = findTitle(realUrl);
 		super.loadUrl(url);
 	}
 
-	private String pageTitle;
+	private static String findTitle(String realUrl) {
+		for (Map.Entry<String, String> entry : suffixTitles.entrySet()) {
+			if (realUrl.endsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		for (Map.Entry<String, String> entry : prefixTitles.entrySet()) {
+			if (realUrl.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		// Unmatched URLs reset the title, so the previous page's title is not kept.
+		return "";
+	}
+
+	private String pageTitle = "";
 
 	@Override
 	protected void onDetachedFromWindow() {
